AsyncTaskExecutors.serialExecutor is serial only in name. It is built with the same core and maximum sizes as the parallel pool, so tasks sent to it run several at once and in no fixed order. The only serial helper on the task class uses the platform's shared serial executor, so any other AsyncTask in the process can hold up that line of work. I want serialExecutor to run its tasks strictly one after another, in submission order, on its own thread. I also want a launch helper for it that returns false when it refuses a task, as the existing helpers do.

Today AsyncTaskExecutors builds two ThreadPoolExecutors in its static initializers. The second one, serialExecutor, gets CORE_POOL_SIZE and MAXIMUM_POOL_SIZE, its own LinkedBlockingQueue of 128 and its own thread factory. The comment in that static block admits that it runs several tasks at once, and that only its queue and factory differ from the parallel pool. The public name promises ordering that the object does not give. Anyone who reaches for ExecutorAsyncTask.AsyncTaskExecutors.serialExecutor to keep writes to a file or a cache in order gets concurrent execution instead.

The only helper that really serializes is executeOnSerialExecutor, and it hands the task to the platform SERIAL_EXECUTOR. That executor is shared by every AsyncTask in the process that is launched with plain execute. So a long-running task anywhere in the app delays this class's serial work, and the reverse is also true. A serial line that belongs to this utility alone is the missing piece.

Take two tasks, A and B, submitted to serialExecutor on a 4-core device. CORE_POOL_SIZE is 5. A ThreadPoolExecutor starts a new thread for every submission while fewer than the core number exist, even if others sit idle. So A runs on one thread and B on a second, at the same time. Under the new code, A is handed to the backing pool and B waits in the dispatcher until A's run returns. Only then is B passed on.

I have two options. I could give the backing ThreadPoolExecutor a core and maximum size of 1 and rely on its FIFO queue. Or I could put a dispatcher in front that releases one task at a time, the way the platform's own serial executor does. A single-thread pool alone would already serialize. The dispatcher, though, is what makes the ordering hold even if the backing executor is ever swapped or widened. It also lets me put the 128-task bound on the waiting tasks themselves. I do both. The backing pool gets size 1, because with a core size of CORE_POOL_SIZE it would keep creating up to five threads over time, even though the dispatcher only ever feeds it one task. The dispatcher does the ordering and the bounding.

The dispatcher is a small nested Executor, SerialDispatchExecutor. It holds an ArrayDeque of wrapped runnables, a reference to the target executor, a capacity and the currently active task. Its execute method is synchronized. It throws NullPointerException for a null runnable, which matches the Executor contract. It throws RejectedExecutionException when the deque already holds capacity tasks. Otherwise it queues a wrapper whose finally block calls scheduleNext, and it starts dispatching right away if nothing is active. scheduleNext polls the next wrapper and passes it to the target. If the target rejects it, scheduleNext clears the active slot and rethrows, so the dispatcher never thinks something is running when it is not.

Throwing RejectedExecutionException on overflow keeps the dispatcher consistent with the rest of the file. Every launch helper already catches exactly that exception and returns false. The new helper, executeOnDedicatedSerialExecutor, is built the same way as executeOnParallelExecutor, just pointed at AsyncTaskExecutors.serialExecutor. As with the other helpers, AsyncTask has already marked itself running before the executor refuses it. A refused task therefore never runs and cannot be relaunched, and the helper's comment says so.

On the bounds: the deque counts only waiting tasks, not the one already handed to the backing pool. Suppose 130 tasks are submitted while the first is still running. The first is polled straight away, so the deque is empty again. Submissions 2 through 129 fill it to 128. The 130th finds a size of 128, which meets the capacity, and is rejected. So 129 are accepted. Today the same burst against the old pool on 4 cores would start 5 threads and queue the other 125, so it would never grow beyond 5 threads. All 130 would be accepted and run up to five at a time.

The backing pool keeps serialQueue and serialThreadFactory as they are. Because the dispatcher hands over a task only when the previous one has finished, the backing queue holds at most one runnable at any moment. The worker's finally block submits the next task while the single thread is still busy returning from the current one, so that task sits briefly in serialQueue. Its 128 limit is never approached. Since the backing pool is private and never shut down, its rejection path is practically unreachable, but scheduleNext still leaves the dispatcher in a sane state if it happens.

Locking needs a little thought. execute and scheduleNext are both synchronized on the dispatcher. scheduleNext is called from the worker thread inside the wrapper's finally, and calling target.execute while holding the lock is safe. ThreadPoolExecutor.execute only offers to its queue or starts a thread. It never blocks waiting for the running task, so no deadlock can form between a submitter and the worker.

Cancellation needs nothing new. A cancelled AsyncTask whose wrapper is still in the deque will still be dispatched in turn. Its FutureTask sees the cancelled state and returns immediately, and the next task follows.

Several comments become false and must change. The file header says AsyncTaskExecutors builds two bounded pools sized from the CPU count. The CPU_COUNT example says each pool keeps 5 core threads and can grow to 9. The static block comment says the serial pool runs several tasks at once. The comment on executeOnSerialExecutor now needs to explain why it differs from the dedicated serial line, rather than implying that serialExecutor does not serialize. The new import of java.util.ArrayDeque is the one other supporting change. I leave the thread naming alone: the serial pool's one thread will still be called "AsyncTask #1", as its factory already numbers from 1 independently of the parallel factory.

Compatibility is mostly unaffected. serialExecutor keeps its name, its public static final modifiers and its declared type Executor, so references to it still compile. The callers I know of reference only parallelExecutor, through getPreferredExecutor overrides and direct returns. Their behaviour does not change. executeOnPreferredExecutor, executeOnSerialExecutor and executeOnThreadPoolExecutor keep their targets and return values. The visible difference is intended: anything that does submit to serialExecutor now runs one task at a time, and it accepts 129 outstanding tasks rather than up to 137 on a 4-core device.

A test should submit two tasks whose bodies record start and end markers through a latch, and assert that the second starts only after the first ends. It should submit a run of numbered tasks and assert that they complete in submission order. It should block the first task and submit 129 more, expecting the last to be refused with RejectedExecutionException, and expect executeOnDedicatedSerialExecutor to return false in the same situation. It should also check that a runnable that throws still lets the next one run, because the dispatch happens in a finally block.

@@ -2,8 +2,10 @@
  * Extends AsyncTask with launch helpers that pick an executor and return false on rejection
  * instead of throwing. Subclasses supply getPreferredExecutor. executeOnPreferredExecutor uses
  * that executor and falls back to the platform THREAD_POOL_EXECUTOR when it returns null. The
- * nested AsyncTaskExecutors builds two bounded thread pools, sized from the CPU count in static
- * initializers, each with its own queue and thread factory. As with any AsyncTask, an instance can
+ * nested AsyncTaskExecutors builds, in static initializers, a bounded parallel pool sized from the
+ * CPU count and a serial executor that runs one task at a time, in submission order, on a single
+ * thread of its own; each has its own queue and thread factory. executeOnDedicatedSerialExecutor
+ * launches on that serial executor. As with any AsyncTask, an instance can
  * be launched once; a second launch throws IllegalStateException, which these helpers do not
  * catch.
  */
@@ -11,6 +13,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,8 +42,22 @@
     }
 
     /**
-     * Uses the platform SERIAL_EXECUTOR, not AsyncTaskExecutors.serialExecutor, so tasks run one
-     * at a time in submission order.
+     * Runs on AsyncTaskExecutors.serialExecutor: one task at a time in submission order, on a
+     * thread of its own, so tasks on the platform SERIAL_EXECUTOR cannot hold it up. Returns false
+     * when 128 tasks are already waiting and this one is refused; that task then never runs.
+     */
+    public boolean executeOnDedicatedSerialExecutor(Params... params){
+        try {
+            executeOnExecutor(AsyncTaskExecutors.serialExecutor, params);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the platform SERIAL_EXECUTOR, so tasks run one at a time in submission order, but the
+     * line is shared with every other AsyncTask in the process that uses it.
      */
     public boolean executeOnSerialExecutor(Params... params){
         try {
@@ -96,8 +113,9 @@
 
 
         /**
-         * Example: on 4 cores each pool keeps 5 core threads and can grow to 9, and threads above
-         * the core count end after 1 idle second.
+         * Example: on 4 cores the parallel pool keeps 5 core threads and can grow to 9, and threads
+         * above the core count end after 1 idle second. The serial executor always uses a single
+         * thread.
          */
         private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
         private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
@@ -137,10 +155,14 @@
             private static  final  ThreadFactory serialThreadFactory = new AsyncTaskNumberedThreadFactory();
             private static final BlockingQueue<Runnable> serialQueue = new LinkedBlockingQueue<Runnable>(128);
 
+            private static final int SERIAL_PENDING_LIMIT = 128;
+
             static {
-                // Uses the same core and maximum sizes as the parallel pool, so it runs several
-                // tasks at once; only its queue and thread factory are separate.
-                serialExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, serialQueue, serialThreadFactory);
+                // A single backing thread, fed one task at a time by the dispatcher, so tasks run
+                // strictly one after another in submission order. Up to SERIAL_PENDING_LIMIT tasks
+                // may wait behind the running one; later submissions are rejected.
+                Executor serialPool = new ThreadPoolExecutor(1, 1, KEEP_ALIVE, TimeUnit.SECONDS, serialQueue, serialThreadFactory);
+                serialExecutor = new SerialDispatchExecutor(serialPool, SERIAL_PENDING_LIMIT);
             }
 
 
@@ -153,6 +175,62 @@
             }
         }
 
+        /**
+         * Hands tasks to the target executor one at a time, in submission order; the next task is
+         * passed on only after the previous one has returned. At most capacity tasks may wait;
+         * further submissions are rejected with RejectedExecutionException.
+         */
+        public static class SerialDispatchExecutor implements Executor {
+            private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+            private final Executor target;
+            private final int capacity;
+            private Runnable activeTask;
+
+            public SerialDispatchExecutor(Executor target, int capacity) {
+                if (target == null) {
+                    throw new NullPointerException("target == null");
+                }
+                if (capacity < 1) {
+                    throw new IllegalArgumentException("capacity < 1");
+                }
+                this.target = target;
+                this.capacity = capacity;
+            }
+
+            public synchronized void execute(final Runnable r) {
+                if (r == null) {
+                    throw new NullPointerException();
+                }
+                if (pendingTasks.size() >= capacity) {
+                    throw new RejectedExecutionException("Serial executor queue is full");
+                }
+                pendingTasks.offer(new Runnable() {
+                    public void run() {
+                        try {
+                            r.run();
+                        } finally {
+                            scheduleNext();
+                        }
+                    }
+                });
+                if (activeTask == null) {
+                    scheduleNext();
+                }
+            }
+
+            private synchronized void scheduleNext() {
+                activeTask = pendingTasks.poll();
+                if (activeTask != null) {
+                    try {
+                        target.execute(activeTask);
+                    } catch (RejectedExecutionException e) {
+                        activeTask = null;
+                        throw e;
+                    }
+                }
+            }
+        }
+
     }
 
 }
